Host.idle makes exactly three passes over the loopers. An answer that needs more hand-offs between the main looper and a background looper can still be queued when it returns, and then last() shows an older call or null. An answer delivered by a plain worker thread, with no looper, cannot be waited for at all, and such a thread would write into an unsynchronized list that the test reads. idle should drain until the loopers are really quiet. Tests also need a way to wait, within a time limit, for a named call, and to fail with a clear message when it never comes.

Today idle runs two nested loops. The outer one counts three rounds, and the inner one calls shadowOf(looper).idle() on every looper that ShadowLooper.getAllLoopers() returns. The comment explains the three as covering "a chain of up to three hand-offs". That is a guess at how long the plug-in's chains are, and nothing in the code checks it. If the main looper posts to Google's API thread, that thread posts back, and this repeats a few times, the last answer can still sit in a queue when idle returns. The test then reads last() and gets the call before it, or null. The same fixed count also makes three full passes when the work settled after the first one. That costs little but says nothing about whether the work actually finished.

The better stopping rule is the state of the loopers themselves. ShadowLooper offers isIdle(), which says whether a looper has anything due. I want a pass that asks each looper and drains only those with due work. If a pass finds every looper idle, it ran nothing, so nothing new can have been posted, and the chain has ended however long it was. That replaces a guessed length with an observed end. I still need a bound, because two loopers that keep posting to each other would never fall quiet. So the passes stop at a hundred rounds, and idle throws an IllegalStateException that names the limit. A silent return would leave the test to fail later on a confusing assertion, so throwing is the better choice.

I split the draining into a private settle that returns whether quiet was reached. idle turns a false into the exception. It is a small split, but it keeps the round limit in one place and lets the new waiting method reuse the same drain. Delayed messages are not due, so isIdle reports true for a looper that holds only future work. idle therefore does not advance the clock, which matches what the old shadowOf(looper).idle() calls did.

Here is an example under the current lines. Suppose getAllLoopers happens to return the main looper first and the API looper second. The plug-in posts from the API looper to main, and main's handler posts back to the API looper. Each pass then moves the chain forward by about two steps, and an answer six steps away has not reached the listener after three passes. Under the new lines, the fourth and later passes still find a non-idle looper and keep going. The pass after the answer is recorded finds everything quiet, and idle returns with the call in place. In the easy case, a single post from the API looper to main, the old code made three passes and the new code makes two: one that runs the work and one that confirms quiet.

The second gap is answers that do not pass through a looper at all. A storage or sign-in library may complete its task on an executor thread and call the listener from there. No amount of looper draining waits for that. The only honest way to wait is to block the test thread until the call shows up, with a timeout. That needs something new on Host, and tests must call it by name, so it gets a plain one: await(String expected). It drains the loopers through idle and then looks for the expected string in calls. If the string is not there and the deadline has not passed, it waits on the list's monitor for at most ten milliseconds and tries again. It goes back through idle each time because a worker thread often hands its answer to the main looper rather than calling the listener directly. Pure waiting would then never see the call, and pure draining would miss the moment the post lands.

I thought about making await return last() so that tests keep the assertEquals form they already use. The trouble is the failure case. If the expected call never comes and await returns the last call anyway, it has hidden the timeout inside an ordinary string comparison. And if the expected call came but something followed it, the return would mislead. A void method that throws AssertionError with the expected string and the whole calls list is clearer. The failure message then shows what did arrive, in order. AssertionError is part of the standard library, so nothing new is needed from JUnit.

Waiting across threads means calls can no longer be a bare ArrayList. A worker thread calling record while the test thread reads the list is a data race, and wait and notify need a monitor anyway. I wrap the list with Collections.synchronizedList. Its monitor is the list itself, so synchronizing on calls in record, last and await uses the same lock that the wrapper's own methods take. The declared type stays List<String>, and the field stays public and final. Tests that call host.calls.clear(), host.calls.isEmpty() or host.calls.toString() keep working. The wrapper's toString is the same bracketed, comma-separated form, so a comparison against it still gets the same text.

Inside record, the add and the notifyAll go in one synchronized block. A thread waiting in await then wakes as soon as a call lands instead of sleeping out its ten milliseconds. The print stays outside the lock, so output to the console never holds up a reader. last() reads isEmpty and then get as two steps, so it also takes the lock. Without the lock, a concurrent clear between the two could throw. What last() returns is unchanged: null for an empty list, otherwise the final element.

The deadline is five seconds, kept in a constant next to the round limit so both bounds are easy to find. That is long enough for a real executor on a busy machine, and short enough that a missing callback fails the run quickly instead of hanging it. The short wait slice matters for more than speed. If the answer comes through a looper post, no notifyAll happens until the drain runs the post, so the loop has to wake by itself to drain again.

There are a few edge cases. await looks for the expected call anywhere in the list, not only at the end. A test that wants a fresh answer should clear calls first, as the storage tests already do before their checks. If the loopers never settle, await surfaces idle's IllegalStateException rather than a timeout, which names the real cause. await declares InterruptedException instead of swallowing it. A test method can simply declare it, and an interrupted wait should end the test rather than spin on.

The comments need the same care. The header comment says idle drains the loopers "so that posted answers arrive". It should now say that idle drains until no looper holds due work, and it should describe await. The class javadoc lists what Host does for the game and should mention waiting for a call still on its way. The comment on calls should say that the list is synchronized and why. The comment inside idle about three passes becomes false and goes away, replaced by the explanation of why a quiet pass ends the chain.

A test should pin down three things. First, a chain of several posts between the main looper and a background looper is fully delivered after one idle. Second, await returns once a plain Thread calls a listener method after a short sleep, and an await for a call that never comes throws AssertionError listing the calls that did arrive. Third, a pair of handlers that post to each other forever makes idle throw instead of hanging.

Nothing else changes for callers. next, start, launch and navigate keep their bodies. The listener methods still build the same strings. Existing tests that call Host.idle() and then read host.last() get the same answers in the cases that already worked, and the correct ones in longer chains.

@@ -3,8 +3,10 @@
  * each listener method turns its call into a string, prints it and appends it to calls, which
  * tests read through last() or as a whole list. The static helpers drive Robolectric in place of a
  * device. next pops the next started intent, and launch and start build the activity that intent
- * names. navigate feeds a url to the payment page's WebViewClient, and idle drains the loopers so
- * that posted answers arrive.
+ * names. navigate feeds a url to the payment page's WebViewClient, and idle drains the loopers
+ * until none holds due work, so that posted answers arrive however many hand-offs they take.
+ * await goes further for an answer that a thread without a looper delivers: it drains and waits
+ * until the expected call is recorded, and fails when it does not come in time.
  */
 package ru.welrotro.moon;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.welrotro.moon.auth.googleid.IGoogleSignInListener;
@@ -32,17 +35,28 @@
 import ru.welrotro.moon.storage.firestore.IStoreFirestoreListener;
 
 /**
- * Takes the game's part: a listener for every entry class that records (and prints) each call, and
- * the start of an activity that the plug-in asked for.
+ * Takes the game's part: a listener for every entry class that records (and prints) each call, the
+ * start of an activity that the plug-in asked for, and the wait for a call still on its way.
  */
 public class Host implements IGoogleSignInListener, ISignInListener, IYookassaPurchaseTokenListener,
         IYookassaWebViewListener, IStoreFirestoreListener {
 
     /**
      * One string per callback in arrival order, such as OnSave(true) or Complete; it is public so
-     * a test can clear it or compare the whole list.
+     * a test can clear it or compare the whole list. It is synchronized on itself, since a
+     * listener may be called from a worker thread while the test reads it.
      */
-    public final List<String> calls = new ArrayList<>();
+    public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The most passes idle makes over the loopers before it gives up on them ever falling quiet.
+     */
+    private static final int MAX_ROUNDS = 100;
+
+    /**
+     * How long await lets an expected call take to arrive before it fails.
+     */
+    private static final long AWAIT_MILLIS = 5000;
 
     /**
      * The next intent that an activity started. Robolectric keeps one list of them for the whole
@@ -90,26 +104,75 @@
     }
 
     /**
-     * Runs what every looper holds, main and Google's API thread alike, until the answers that
-     * one posts to another have arrived.
+     * Runs what every looper holds, main and Google's API thread alike, until none of them has
+     * anything due, so that the answers that one posts to another have all arrived. Throws an
+     * IllegalStateException when the loopers still hold due work after MAX_ROUNDS passes.
      */
     public static void idle() {
-        // One pass over the loopers can run the main looper before another thread's looper has
-        // posted its answer to it; three passes cover a chain of up to three hand-offs.
-        for (int round = 0; round < 3; round++)
-            for (Looper looper : ShadowLooper.getAllLoopers())
-                shadowOf(looper).idle();
+        if (!settle())
+            throw new IllegalStateException("the loopers still hold due work after " + MAX_ROUNDS + " rounds");
+    }
+
+    /**
+     * Drains the loopers pass by pass and says whether a pass found them all quiet within
+     * MAX_ROUNDS.
+     */
+    private static boolean settle() {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            boolean quiet = true;
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                ShadowLooper shadow = shadowOf(looper);
+                if (!shadow.isIdle()) {
+                    quiet = false;
+                    shadow.idle();
+                }
+            }
+            // A pass that found every looper idle ran nothing, so nothing can have been posted
+            // since and the chain of hand-offs has ended, however long it was.
+            if (quiet)
+                return true;
+        }
+        return false;
     }
 
     private void record(String call) {
         System.out.println("  listener: " + call);
-        calls.add(call);
+        synchronized (calls) {
+            calls.add(call);
+            // Wakes a test that waits in await as soon as the call lands.
+            calls.notifyAll();
+        }
     }
 
     public String last() {
         // Returns null when no call was recorded, so an assertEquals against a string fails
         // instead of throwing.
-        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+        synchronized (calls) {
+            return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+        }
+    }
+
+    /**
+     * Drains the loopers and waits until the expected call has been recorded, for an answer that
+     * a thread without a looper delivers. Throws an AssertionError that lists the calls which did
+     * arrive when the expected one has not come within AWAIT_MILLIS.
+     */
+    public void await(String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (true) {
+            // A worker thread often posts its answer to the main looper rather than calling the
+            // listener itself, so every round drains before it looks.
+            idle();
+            synchronized (calls) {
+                if (calls.contains(expected))
+                    return;
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    throw new AssertionError("expected " + expected + " but the calls were " + calls);
+                // A short slice, since an answer posted to a looper sends no notify until drained.
+                calls.wait(Math.min(left, 10));
+            }
+        }
     }
 
     /**
